When several timers run at once, only one wake-up exists, and it goes to whichever end was planned last. Setting a ten-minute timer while a three-minute one is running moves the wake-up to the later end, so the short timer can go off late or silently while the device sleeps. And once a wake-up has fired, the receiver arranges nothing for the timers still running if the service cannot be started. The wake-up should always belong to the earliest timer still running, and each one that fires should lead on to the next. Cancelling stays as it is.

The receiver works with a single alarm. The header says every call builds the same PendingIntent, and the comment at RC says that only one alarm exists at a time. That is fine as long as the one alarm sits on the earliest end. But plan takes endAt as given and never asks whether another timer finishes sooner, so whoever calls last decides when the device wakes.

The callers make this matter. StationService passes the smallest endAt among the unexpired timers, which is right. LocalCommands passes System.currentTimeMillis() + ms, which is only the end of the timer just requested. Suppose a three-minute timer starts at 12:00 and a ten-minute one at 12:01. The first call sets the alarm for 12:03, the second moves it to 12:11, and nothing in plan brings it back. Unless the service happens to be awake and plans again, the first timer is probably noticed about eight minutes late.

The second half of the problem is in onReceive. The alarm that has just fired is used up. The receiver asks StationService to handle TIMER_TICK, swallows any exception from that, and calls TimerStore.tick(). If the service start throws, which the comment there expects for a background app, the expired timer is still checked, but no alarm is set here for the next one. With ends at 12:03 and 12:11, the 12:03 wake-up works and 12:11 has no alarm from this receiver.

I considered giving each timer its own request code. That would allow several alarms side by side, but loesche would then have to know every code, and a test that picks the single scheduled alarm with TimerWach.ACTION would no longer hold. Remembering the last planned time in the companion is no better: it is lost with the process and goes stale when a timer is cancelled. TimerStore already knows the running timers, and StationService reads them with active(), expired and endAt, so I ask the same source. Fixing only the call in LocalCommands would leave plan just as easy to misuse, and would not help the receiver.

So plan takes the smaller of endAt and the earliest unexpired end in the store. In the example, the call with 12:11 now finds 12:03 and sets the alarm there. If the store has nothing earlier, or reading it throws, endAt is used as before. StationService already passes the minimum, so it gets the same time as today. It also does not matter whether LocalCommands puts the new timer into the store before or after calling plan, because its end takes part in the comparison either way.

Overdue timers need care, and the two paths must treat them differently. In plan an unexpired timer whose end has passed must count: its wake-up may simply be running late, and a new timer must not push it away. In onReceive it must not count, because if tick() throws, the timer stays unexpired, and an alarm in the past would fire at once, over and over. So the receiver only considers ends after the moment it was woken. I take that moment before tick(), so a timer that ends between the check and the lookup is still planned rather than dropped. For the same reason the receiver cannot go through plan, which would bring the overdue end back in. Both need a shared step that sets the alarm for exactly the time it is given, so the body of plan moves there.

When the service does start, it probably plans again while handling the tick. That replaces the alarm with one for the same end, so it does no harm. A cancelled early timer can still leave one needless wake-up if others remain, as it can today, but that wake-up now leads on to the next end.

A test should start a short timer and then a longer one, and check that the single alarm carries the short end. A second should call onReceive with one timer due and another still running, and expect an alarm at the later end even when the service start throws. A third should have only an overdue, unexpired timer in the store and confirm that onReceive sets no alarm in the past.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that an AlarmManager alarm wakes at a timer's end. plan schedules one
- * wake-up broadcast and loesche cancels it. Every call builds the same PendingIntent, so a new
- * plan replaces the earlier alarm. On receipt it asks StationService to handle TIMER_TICK and also
- * runs TimerStore.tick directly in a separate try, so expiry is still checked if the service start
- * fails.
+ * wake-up broadcast and loesche cancels it. Every call builds the same PendingIntent, so there is
+ * only one alarm, and plan keeps it on the earliest end among the running timers. On receipt it
+ * asks StationService to handle TIMER_TICK and also runs TimerStore.tick directly in a separate
+ * try, so expiry is still checked if the service start fails. After that it sets the alarm for the
+ * next timer that is still running.
  */
 package de.melrivia.kayhermes
 
@@ -27,7 +28,13 @@
                 Intent(ctx, StationService::class.java).setAction("de.melrivia.kayhermes.TIMER_TICK")
             )
         } catch (_: Exception) {}
+        // Taken before tick, so a timer that ends between tick and the lookup is not lost.
+        val jetzt = System.currentTimeMillis()
         try { TimerStore.tick() } catch (_: Exception) {}
+        // The alarm that just fired is used up. Set the next one here, because the service may not
+        // have started. Overdue ends are left out: if tick failed, they would fire again at once,
+        // without end.
+        naechstesEnde(jetzt)?.let { stelle(ctx, it) }
     }
 
     companion object {
@@ -37,6 +44,17 @@
          */
         private const val RC = 4712
 
+        /**
+         * Fruehestes Ende nach [nach] unter den noch nicht abgelaufenen Timern,
+         * null wenn keiner passt oder die Timer nicht lesbar sind.
+         */
+        private fun naechstesEnde(nach: Long): Long? =
+            try {
+                TimerStore.active()
+                    .filter { !it.expired && it.endAt > nach }
+                    .minOfOrNull { it.endAt }
+            } catch (_: Exception) { null }
+
         private fun pendingIntent(ctx: Context): PendingIntent {
             val i = Intent(ctx, TimerWach::class.java).setAction(ACTION)
             return PendingIntent.getBroadcast(
@@ -45,8 +63,18 @@
             )
         }
 
-        /** Stellt einen Alarm auf [endAt], exakt sofern erlaubt. */
+        /**
+         * Stellt den Alarm auf [endAt] oder, falls ein laufender Timer frueher endet,
+         * auf dessen Ende.
+         */
         fun plan(ctx: Context?, endAt: Long) {
+            // Overdue timers count here: their wake-up may only be late, and a new timer must not
+            // push it back.
+            stelle(ctx, minOf(endAt, naechstesEnde(0L) ?: endAt))
+        }
+
+        /** Stellt den einen Alarm genau auf [endAt], exakt sofern erlaubt. */
+        private fun stelle(ctx: Context?, endAt: Long) {
             if (ctx == null) return
             try {
                 val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
